Region host rules can only be set for the whole SDK context, so a client or request that needs a different host mapping for some region cannot have one. Let a request carry its own region host rules next to the shared ones. Its own entry should win for the same region and host, and shared rules should otherwise keep applying. Shared configuration must not change, and requests without their own rules must behave as today.

The constructor fills `regionHostRules` with a single read of `NetConfig.Attribute.REGION_HOST_RULES` from `context.getOptions()`. Nothing else feeds the field, and its comment says as much. If the same key is present in the request's own `values`, it has no effect here. Those `values` are probably the builder's store, seeded from the options the client was created with, so a client can set the key and see it silently ignored. What I know of the program is that the net component creates the builder from an adapter, options and a context, so options given for one client are a natural carrier for this.

I read the key from both stores and combine them, instead of simply preferring one. If the request's map replaced the shared one outright, a caller overriding one host would have to repeat every other rule, and would fall out of step when the shared configuration grows. Merging region by region has the same flaw on a smaller scale, so I go down to the host entry. I add no builder method: the attribute key already exists and should be enough, and a method on the concrete builder alone would be awkward to reach for callers who hold the interface type.

Take shared rules that map host A to B and host C to D for one region, and a request whose values map A to E for that region. At present the field holds A to B and C to D, and the request's entry is lost. With the merge it holds A to E and C to D. If the request names a region the shared rules lack, that region is simply added. If the request has no rules, or an empty map, the shared map is returned as it is, including null when nothing is configured, so whatever consumes the field gets exactly what it gets now.

The shared maps belong to the context and serve other requests, so I must not write into them. Copying the outer map alone is not enough, because the inner host maps would still be shared, so each overridden region gets a fresh inner map. A region whose own host map is null is skipped, since it expresses no override. The merged maps are plain `HashMap`s, which suits lookup by host; if the region host processor depends on iteration order, that still has to be checked. The rules remain fixed at construction, so setting them after the request is built does not affect that request, and I say so in the field comment.

A test should pin down the override with an untouched neighbouring host, a region present only in the request, and rules present only in the request with none in the context. It should also assert that the context's maps are equal to their earlier contents after a request is built, and that a request without rules of its own still exposes the very same shared map.

@@ -261,7 +261,8 @@
     public final List<HttpProcessor> postProcessors;
 
     /**
-     * Read once from the context options at construction and later given to RegionHostProcessor;
+     * Combined once at construction from the context options and the request's own values, whose
+     * entries win, and later given to RegionHostProcessor; rules set after build() are not seen;
      * the constructor dereferences context, so it must be non-null when the request is built.
      */
     public final Map<LocationRegion.RegionName, Map<String, String>> regionHostRules;
@@ -279,8 +280,41 @@
 
         preProcessors = new ArrayList<>();
         postProcessors = new ArrayList<>();
-        regionHostRules = context.getOptions()
+        Map<LocationRegion.RegionName, Map<String, String>> sharedRules = context.getOptions()
                 .getValue(NetConfig.Attribute.REGION_HOST_RULES, Map.class);
+        Map<LocationRegion.RegionName, Map<String, String>> requestRules =
+                values.getValue(NetConfig.Attribute.REGION_HOST_RULES, Map.class);
+        regionHostRules = mergeRegionHostRules(sharedRules, requestRules);
+    }
+
+    /**
+     * Lays the request's rules over the shared ones host by host. The shared maps are copied, never
+     * written to; without request rules the shared map itself is returned, which may be null.
+     */
+    private static Map<LocationRegion.RegionName, Map<String, String>> mergeRegionHostRules(
+            Map<LocationRegion.RegionName, Map<String, String>> sharedRules,
+            Map<LocationRegion.RegionName, Map<String, String>> requestRules) {
+        if (requestRules == null || requestRules.isEmpty()) {
+            return sharedRules;
+        }
+
+        Map<LocationRegion.RegionName, Map<String, String>> merged = new HashMap<>();
+        if (sharedRules != null) {
+            merged.putAll(sharedRules);
+        }
+        for (Map.Entry<LocationRegion.RegionName, Map<String, String>> entry : requestRules.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, String> hosts = new HashMap<>();
+            Map<String, String> sharedHosts = merged.get(entry.getKey());
+            if (sharedHosts != null) {
+                hosts.putAll(sharedHosts);
+            }
+            hosts.putAll(entry.getValue());
+            merged.put(entry.getKey(), hosts);
+        }
+        return merged;
     }
 
     public List<HttpProcessor> getPreProcessors() {
